Settings from the server arrive asynchronously, but nothing in the app can learn when that happens. On a first start the fetch is begun and the settings are read at once, so they are still missing. Screens that read them once, such as the video page's advertisement, never see fresh values. A settings repair silently empties them. Parts of the app should be able to register interest and be told, on the main thread, whenever the settings are replaced or dropped. Code that never registers, including plain JVM unit tests, must keep working as before.

Config keeps the server settings in the volatile field sSettings and mirrors them as JSON in preferences. fetchSettings subscribes to the API call on the io scheduler and hands the result to saveSettings, which replaces sSettings and writes the JSON. fixConfig sets sSettings to null, removes the preference and starts a fetch. In every case the new state lands in the field, and the only way to observe it is to call getSettings again later. No caller is told that the value has moved.

That gap shows in how the class is used. MainActivity calls Config.fetchSettings() and, in the same flow, checks Config.getSettings() == null. On a first start the check is always true, because the fetch has only been scheduled. HomeVideoFragment reads getSettings()?.videoAdvertisement once. GameUploadFragment reads the support QQ once. A fragment that was built before the response arrived keeps the stale or empty value for as long as it lives. The class even documents the asynchronous nature ("on the io thread"), but it offers nothing to bridge it.

What I want is a small observer facility inside Config. There will be a public nested interface with one method that receives the new SettingsEntity, plus methods to add and remove such a listener. Every path that changes the settings in memory will notify. saveSettings covers the successful fetch. fixConfig covers the drop, and there the listeners hear null, matching what getSettings returns at that moment. Callers already treat the settings as nullable (every Kotlin use goes through ?.), so null is a natural "nothing known now" signal.

I considered letting callers subscribe to the fetch itself, for example by returning the Single from fetchSettings. That would break the fire-and-forget contract that MainActivity and fixConfig rely on, because fetchSettings is void today. It would also say nothing about fixConfig dropping the settings. A listener registry on Config is the place that sees every change.

Threading is the main design point. The response is handled on an io thread, but the listeners are almost certainly fragments and activities that touch views. Delivery therefore goes through a Handler on the main looper. One trap is class initialisation. CommonRulesTest calls Config.setExceptionMsg in a plain unit test, where the Android stubs probably do not provide a working Looper. A static Handler field would be created when Config loads and could fail that test even though it never touches settings. So the notify helper returns early when no listener is registered, and it only creates the Handler when it actually posts. Creating one Handler per change is cheap, and changes are rare.

For the registry I use a CopyOnWriteArrayList. Adding and removing can happen from any thread, while iteration happens on the main thread inside the posted Runnable. Its snapshot iteration means a listener that removes itself while being notified does not break the loop. addIfAbsent keeps a listener from being registered twice and hearing each change twice. I declare the field with the concrete type so that method is reachable. A null listener is ignored rather than stored, because storing it would later throw on the main thread, far from the mistake.

The Runnable iterates sListeners at the time it runs, not at the time of posting. A listener removed in between, for example a fragment destroyed while the response was in flight, is not called. That is what a UI caller wants. Ordering also works out. fixConfig posts the null notification before it starts the fetch, and the main looper runs posts in order, so listeners see null first and the fresh settings afterwards, never the reverse.

loadSettings deliberately does not notify. It only pulls into memory what preferences already held, which getSettings would have returned anyway. A listener that needs the current value when it registers can call getSettings itself. Keeping loadSettings quiet also keeps SettingsFragment's loadSettings-then-fixConfig sequence producing exactly the two notifications that matter: null, then the fetched settings. A failed fetch calls only Throwable::printStackTrace, so nobody is told anything and the old settings stay. I write that into the fetchSettings comment. I also amend the fixConfig comment and the class comment, because both describe what happens to the settings and would otherwise leave the listeners out.

Here is a concrete case. On a first start with no preference, a fragment registers a listener and MainActivity calls fetchSettings. Today getSettings() returns null and stays null from that fragment's point of view until it happens to ask again. With the new code, once saveSettings runs on the io thread with the server's SettingsEntity, a Runnable is posted to the main looper. The fragment's onSettingsChanged receives that same entity, and its videoAdvertisement can be applied immediately.

A second case is the settings repair from SettingsFragment. Today sSettings becomes null and the preference is removed with no signal. If the fetch then fails, every screen keeps whatever it read earlier. With the new code, listeners first receive null and can hide features that depend on settings. If the fetch succeeds, they receive the fresh entity. If it fails, they stay at null, which is the truth.

Nothing a current caller does changes. getSettings, loadSettings, fetchSettings, fixConfig, the isShow methods and the exception message methods keep their signatures and results. The stored JSON format and the preference keys are untouched. When no listener is registered, the only extra work is an isEmpty check on the list. Listeners are held strongly, so the comment on the add method says the caller must remove its listener. A fragment would do that in its matching lifecycle callback.

Tests should pin down a few things, probably under Robolectric or with a shadowed main looper. After saveSettings with an entity, a registered listener receives that exact instance on the main thread. After fixConfig, the first notification carries null. Adding the same listener twice yields one call per change. A removed listener hears nothing. With no listeners at all, saveSettings and setExceptionMsg run without any Looper being touched, which keeps the existing CommonRulesTest behaviour intact.

@@ -1,6 +1,8 @@
 package com.gh.common.constant;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrovio.assistant.HaloApp;
@@ -10,17 +12,44 @@
 import com.gh.gamecenter.entity.SettingsEntity;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The server settings (kept in memory and in preferences as JSON) and the message of the last
- * crash, which is shown once on the next start.
+ * crash, which is shown once on the next start. Listeners registered here hear on the main thread
+ * whenever the settings in memory are replaced or dropped.
  */
 public class Config {
     static final String SP_SETTINGS = "settings_json";
     static final String SP_EXCEPTION_MSG = "exception_msg";
 
     private static volatile SettingsEntity sSettings;
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changed settings on the main thread: fresh ones from the server, or null when the
+     * kept ones are dropped.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SettingsEntity settings);
+    }
+
+    /**
+     * Registers a listener; one added twice still hears each change once. The listener is held
+     * strongly, so whoever adds it removes it again when done.
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * The settings in memory, read from preferences on first use; null when none were ever
@@ -50,11 +79,27 @@
     static void saveSettings(SettingsEntity settings) {
         sSettings = settings;
         SPUtils.putString2(SP_SETTINGS, GsonUtils.toJson(settings));
+        notifySettingsChanged(settings);
     }
 
     /**
-     * Fetches the settings from the server on the io thread and keeps them; a failure keeps the
-     * old ones.
+     * Tells every listener of the given settings on the main thread. The handler is made only
+     * when someone listens, so code that never listens needs no main looper.
+     */
+    private static void notifySettingsChanged(final SettingsEntity settings) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnSettingsChangedListener listener : sListeners) {
+                listener.onSettingsChanged(settings);
+            }
+        });
+    }
+
+    /**
+     * Fetches the settings from the server on the io thread, keeps them and tells the listeners;
+     * a failure keeps the old ones and tells no one.
      */
     @SuppressLint("CheckResult")
     public static void fetchSettings() {
@@ -85,11 +130,13 @@
     }
 
     /**
-     * Repairs the settings: the kept ones are dropped and fresh ones fetched.
+     * Repairs the settings: the kept ones are dropped, the listeners hear null, and fresh ones
+     * are fetched.
      */
     public static void fixConfig() {
         sSettings = null;
         SPUtils.remove(SP_SETTINGS);
+        notifySettingsChanged(null);
         fetchSettings();
     }
 
